Columns that were added to tables after their first release are handled by one hard-coded statement for the order-detail status column, and only when the app happens to call the patch step. Adding another such column means copying that check by hand. Worse, a table that is rebuilt (the recreate option in the main screen, a version upgrade, or a table created because it was missing) comes back without these columns until the patch step runs again. I want a single list of such columns that the helper applies by itself whenever it builds or verifies tables.

Today `lastPatch` opens the writable database and, if `isFieldExist("or_detail", "ord_status")` is false, runs `alter table or_detail add column ord_status varchar(10) `. That is the only record anywhere in the helper of a column that came after a table's first release. It is a one-off. The next such column needs another copy of the same guard and statement, and nothing gathers these patches in one place.

The more practical gap is timing. The patch runs only when someone calls `lastPatch`. Meanwhile `createTableByIndex` runs just the statements in `createTableSqls` for the table, and everything that builds tables goes through it. That covers `onCreate` and `onUpgrade` (both through `onCreateTable`), `onUpgradeTable`, and `checkIfTableExists`. Suppose the create statements for `or_detail` lack `ord_status`. Then a rebuilt `or_detail` has no such column until `lastPatch` runs again. The main activity calls `lastPatch` near `sweepDB`, probably at start-up. It also offers to recreate one chosen table through `onUpgradeTable(db, 12, 11, ...)`. So after a user recreates `or_detail`, the table probably stays without the column for the rest of that session. Whether `OrderDetail.sqls` already declares the column still has to be checked, but the helper should not depend on it either way.

The fix is a declarative list, one entry per late column holding table name, column name and column definition. The first and only entry is `{TABLE_ORDERDETAIL, "ord_status", "varchar(10)"}`. `TABLE_ORDERDETAIL` is `"or_detail"`, so this entry has exactly the values `lastPatch` uses now. I keep the list as a static final array next to `createTableSqls`, because it belongs to the same schema description. Unlike `createTableSqls`, it needs no filling in the constructor. It only references constants of this class.

The behaviour sits in three small methods. `addColumnIfMissing(db, table, column, definition)` does what `lastPatch` does today for one column: it checks with `isFieldExist` and only then runs `alter table ... add column ... `. It builds the statement from the same fragments in the same order, with the same trailing space, so the one existing entry produces exactly `alter table or_detail add column ord_status varchar(10) `. `applyColumnPatches(db, tableName)` walks the list and applies only the entries for that table. `lastPatch` walks the whole list. Both return how many columns they actually added.

`lastPatch` changes from `void` to `int`. The main activity calls it as a plain statement, so the return value is simply ignored there and the call still compiles. I keep the name because callers rely on it.

`createTableByIndex` then calls `applyColumnPatches(db, tableNames[tableIndex])` after its loop. Because every creation path goes through that method, `onCreate`, `onUpgrade`, `onUpgradeTable`, `onCreateTable` and `checkIfTableExists` all get the late columns without further changes. The index is safe to use on `tableNames`. An index outside the lists already throws from `createTableSqls.get` before the loop, and the constructor gives both lists the same length.

`checkIfTableExists` leaves a table alone when sqlite_master already lists it, which is what keeps its rows. There I add an else branch that applies that table's patches too. That makes the method mean "make sure the tables are usable" rather than just "make sure they exist". The existing try/catch around each table already logs any failure, so a failing patch is logged per table and the loop goes on, just as a failing creation is today.

The main trap is `isFieldExist`. It calls `getWritableDatabase()` itself. Calling that from inside `onCreate` or `onUpgrade` makes SQLiteOpenHelper throw, because the database is still being opened. So I split it. A new overload takes the `SQLiteDatabase` it should query and holds the existing body: the PRAGMA table_info loop, the cursor close and the "not found" log. The existing public `isFieldExist(tableName, fieldName)` now just passes `getWritableDatabase()` into it, so callers see the same result and the same log line. The patch helpers always use the overload with the database they were given.

I considered putting patch calls into `onCreate` and `onUpgrade` directly instead of `createTableByIndex`. That would miss `onUpgradeTable` and `checkIfTableExists`, and those are the two paths that rebuild single tables at run time. `createTableByIndex` is the one point they all share.

Some edge cases. If a column is already present, PRAGMA lists it, `isFieldExist` returns true, and nothing runs. On a fresh install whose create statement already declares `ord_status`, nothing changes, and on a second `lastPatch` nothing changes either. If a patch names a table that does not exist, `PRAGMA table_info` returns no rows, so the column counts as missing and the ALTER throws. `lastPatch` does exactly the same today when `or_detail` is missing. In `checkIfTableExists` that path cannot come up, because it creates missing tables first. `applyColumnPatches` compares table names with `equals`, the same exact match `onCreateTable` uses. The list is meant to grow only by appending. Changing an existing entry would not rename or retype a column that is already stored.

Two examples. Take a database from before `ord_status`, where `lastPatch` runs. Today it adds the column and returns nothing. With the list in place it runs the identical ALTER and returns 1. On the next start it returns 0. Now take a user who recreates `or_detail` from the main screen, and suppose `OrderDetail.sqls` lacks the column. Today `onUpgradeTable` drops the table, recreates it without `ord_status`, and order code that writes that column would probably fail until the next `lastPatch`. Afterwards, `createTableByIndex` adds `ord_status varchar(10)` straight after the create statements, inside the same call.

The file's header comment says the helpers "add one column". That becomes false, so I change it to describe adding the listed columns that are missing. The doc comments on `lastPatch`, `createTableByIndex` and `checkIfTableExists` also need to describe the new steps. The last one currently says only that existing tables keep their rows.

A test should pin down several things. On an old database `lastPatch` returns 1, and a second call returns 0. `onUpgradeTable(db, 12, 11, "or_detail")` leaves `isFieldExist("or_detail", "ord_status")` true. `onCreate` on an empty database finishes without the recursive-open error, which confirms the patch path never calls `getWritableDatabase()`. `checkIfTableExists` adds a column to an existing table without losing its rows.

@@ -3,8 +3,10 @@
  * tableNames and createTableSqls are parallel lists: entry i of one matches entry i of the other,
  * and onCreate, onUpgrade, onCreateTable and checkIfTableExists all map a table name to its index
  * and run the statements stored there. The constructor fills createTableSqls, so it must run
- * before any of these. Further helpers check whether a column exists, purge old log and GPS rows,
- * add one column, read the app's version info and turn query results into JSON.
+ * before any of these. columnPatches lists columns added to tables after their first release;
+ * they are applied whenever a table is created or checked, and by lastPatch. Further helpers check
+ * whether a column exists, purge old log and GPS rows, add the listed columns that are missing,
+ * read the app's version info and turn query results into JSON.
  */
 package com.valmeno.salesdroid.data.local;
 
@@ -113,6 +115,17 @@
      */
     public static ArrayList<String[]> createTableSqls = new ArrayList<>();
 
+    /**
+     * Columns added to existing tables after their first release. Each entry is
+     * {table name, column name, column definition}. lastPatch adds every listed column that is
+     * missing, and createTableByIndex applies the entries for the table it has just built, so a
+     * recreated table gets them as well. Only append entries; changing one does not alter a column
+     * that already exists on the device.
+     */
+    public static final String[][] columnPatches = {
+        {TABLE_ORDERDETAIL, "ord_status", "varchar(10)"}
+    };
+
     private Context context;
     private Activity activity;
 
@@ -179,8 +192,15 @@
     }
 
     public boolean isFieldExist(String tableName, String fieldName) {
+        return isFieldExist(getWritableDatabase(), tableName, fieldName);
+    }
+
+    /**
+     * Same check on a database the caller already holds, so it can run inside onCreate or
+     * onUpgrade, where calling getWritableDatabase again would fail.
+     */
+    public boolean isFieldExist(SQLiteDatabase database, String tableName, String fieldName) {
         boolean isExist = false;
-        SQLiteDatabase database = getWritableDatabase();
         Cursor res = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         if (res.moveToFirst()) {
             do {
@@ -211,7 +231,8 @@
     }
 
     /**
-     * Runs each statement of the table's array in order; an index outside createTableSqls throws
+     * Runs each statement of the table's array in order, then adds the table's columnPatches
+     * entries that the new table lacks; an index outside createTableSqls throws
      * IndexOutOfBoundsException.
      */
     public void createTableByIndex(SQLiteDatabase db, int tableIndex) {
@@ -219,11 +240,13 @@
         for (String sql : createTableSqls.get(tableIndex)) {
             db.execSQL(sql);
         }
+        applyColumnPatches(db, tableNames[tableIndex]);
     }
 
     /**
      * For each name, looks for a matching entry of type 'table' in sqlite_master. A table is
-     * created only when none is found, so existing tables keep their rows.
+     * created only when none is found, so existing tables keep their rows; an existing table
+     * instead gets any of its columnPatches entries that it is missing.
      */
     public void checkIfTableExists() {
         Log.i(TAG, "checkIfTableExists() ");
@@ -239,6 +262,8 @@
 
                 if (cursor == null || cursor.getCount() == 0) {
                     createTableByIndex(db, i);
+                } else {
+                    applyColumnPatches(db, tableNames[i]);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "checkIfTableExists() " + e.toString());
@@ -288,12 +313,40 @@
     }
 
     /**
-     * ALTER TABLE ADD COLUMN fails if ord_status already exists, so it runs only when
-     * isFieldExist says the column is missing.
-     */
-    public void lastPatch() {
+     * Adds every column in columnPatches that its table does not have yet. ALTER TABLE ADD COLUMN
+     * fails if the column already exists, so each one runs only when isFieldExist says it is
+     * missing. Returns how many columns were added.
+     */
+    public int lastPatch() {
         SQLiteDatabase db = this.getWritableDatabase();
-        if (!isFieldExist("or_detail", "ord_status")) db.execSQL("alter table or_detail add column ord_status varchar(10) ");
+        int added = 0;
+        for (String[] patch : columnPatches) {
+            if (addColumnIfMissing(db, patch[0], patch[1], patch[2])) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Adds the columnPatches entries that belong to tableName and are missing from it; entries for
+     * other tables are skipped. Returns how many columns were added.
+     */
+    public int applyColumnPatches(SQLiteDatabase db, String tableName) {
+        int added = 0;
+        for (String[] patch : columnPatches) {
+            if (patch[0].equals(tableName) && addColumnIfMissing(db, patch[0], patch[1], patch[2])) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Runs ALTER TABLE ADD COLUMN only when isFieldExist says the column is missing. Returns true
+     * when the column was added.
+     */
+    public boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition) {
+        if (isFieldExist(db, tableName, columnName)) return false;
+        Log.i(TAG, "addColumnIfMissing() " + tableName + " " + columnName);
+        db.execSQL("alter table " + tableName + " add column " + columnName + " " + definition + " ");
+        return true;
     }
 
     /**
